Deleting members from a meeting in bulk always targets entries recorded with the USER share source, because that source is fixed inside the transaction body. The underlying delete query already takes a share source, so code that needs to delete entries of a different kind has no way to reuse this single-transaction batch. Let whoever creates the coroutine choose the share source for the whole batch, and make sure the choice holds for every run. Code that states no share source must keep compiling and keep deleting USER entries exactly as it does today.

The transaction body in addUsers walks userIds and calls deleteMember once per entry with three arguments: the message string, the user id and a ShareSourceType. The first two come from the coroutine's fields. The third is a local set to ShareSourceType.USER inside the loop, so nobody outside the method has a say in it. The query is already general enough, and the coroutine wrapped around it is what narrows it to one kind of entry.

That matters because the useful part here is the batching: many ids, one transaction, one coroutine to hand to a dispatcher. Someone who wants the same for entries recorded under another share source would have to copy the class and change one constant. The enum probably has other constants, since a query parameter for a single possible value would be odd, but I do not need to name any of them. I only need to accept whatever ShareSourceType the creator passes.

The natural place for the choice is the constructor, next to the other inputs of the run. I add a sourceType field and a constructor that takes it just before the continuation, which stays last as it is now. The existing constructor delegates to the new one with ShareSourceType.USER. The repository builds this object with four arguments, a one-element list of user ids, a conference id and a null continuation, and that call has to keep its meaning. The two constructors differ in argument count, so the null cannot make the call ambiguous.

I considered a mutable field that the creator sets after construction, but the existing fields are all final, and create builds new instances, so a late assignment would be easy to lose. I also considered a source type per user id, with pairs in the list. That would change what the raw userIds list may contain and break the cast to String, for a need that nothing here suggests. One source type per batch matches the way one message already applies to the whole batch.

The place that is easy to miss is create. As the header comment says, each run works on a fresh instance built from the stored fields. If create kept using the four-argument constructor, everything would compile, the outer object would hold the requested type, and the run would still delete USER entries. So create has to pass this.sourceType along, and I leave a short comment there saying why. In invokeSuspend the value is copied into a local like the other fields and captured by the lambda given to transaction.

addUsers is public and static, so something else may call it directly. I keep the four-argument form, which now forwards with ShareSourceType.USER, and put the loop in a five-argument form where sourceType sits between message and scope. The loop loses its local constant and uses the parameter of the same name, so the deleteMember call itself reads as before.

Take message "m1" and userIds holding "u1" and "u2". Under the present lines the body issues deleteMember("m1", "u1", USER) and then deleteMember("m1", "u2", USER), whatever the creator had in mind. With the new lines the four-argument constructor leads to exactly those two calls in that order. If the creator passes some other constant, say X, the calls become deleteMember("m1", "u1", X) and deleteMember("m1", "u2", X), still inside one transaction opened with false as its first argument.

The edge cases of the list do not move. An empty list still makes no calls, whichever source type is given, and an element that is not a String still throws ClassCastException from the cast. I add no handling for a null source type: it would simply be handed to the query, and the new constructor's comment makes clear that a value is expected there. The header comment speaks of ShareSourceType.USER in every call and of three fields, and both statements would become false, so it needs rewording too.

A test should pin down two things. With the four-argument constructor, every deleteMember call receives USER. With the five-argument one and a different constant, every call receives that constant, and the check has to go through invoke or create rather than call invokeSuspend on the object directly, since only that route catches a source type dropped while building the fresh instance. Two ids are enough to show that the choice covers the whole batch and that list order is kept.

@@ -1,9 +1,9 @@
 /*
  * Calls deleteMember once per user id inside a single transaction on the repository's
- * conferenceDao queries. Each call gets the stored message string, that user id and
- * ShareSourceType.USER. invokeSuspend copies the fields into locals and passes addUsers to
- * transaction as the body. create and invoke build a fresh instance from the same three fields for
- * each run.
+ * conferenceDao queries. Each call gets the stored message string, that user id and the stored
+ * source type, which is ShareSourceType.USER unless the creator passes another one. invokeSuspend
+ * copies the fields into locals and passes addUsers to transaction as the body. create and invoke
+ * build a fresh instance from the same four fields for each run.
  */
 package app.meeting4;
 
@@ -24,27 +24,45 @@
 public final class AddUsersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String message;
    public final MeetingRepository repository;
+   public final ShareSourceType sourceType;
    public final List userIds;
 
+   /**
+    * Runs the batch for ShareSourceType.USER.
+    */
    public AddUsersCoroutine(MeetingRepository repository, List userIds, String message, Continuation continuation) {
+      this(repository, userIds, message, ShareSourceType.USER, continuation);
+   }
+
+   /**
+    * Runs the batch for the given sourceType, which applies to every id in userIds.
+    */
+   public AddUsersCoroutine(MeetingRepository repository, List userIds, String message, ShareSourceType sourceType, Continuation continuation) {
       super(2, continuation);
+      this.sourceType = sourceType;
       this.repository = repository;
       this.userIds = userIds;
       this.message = message;
    }
 
    /**
-    * Transaction body: walks userIds in list order with one deleteMember call per entry, and an
-    * empty list makes no calls. Each entry is cast to String, so a non-String element throws
-    * ClassCastException out of the transaction body.
+    * Transaction body for ShareSourceType.USER, the source type used when none is given.
     */
    public static final Unit addUsers(List userIds, MeetingRepository repository, String message, app.cash.sqldelight.TransactionWithoutReturn scope) {
+      return addUsers(userIds, repository, message, ShareSourceType.USER, scope);
+   }
+
+   /**
+    * Transaction body: walks userIds in list order with one deleteMember call per entry, each with
+    * the same sourceType, and an empty list makes no calls. Each entry is cast to String, so a
+    * non-String element throws ClassCastException out of the transaction body.
+    */
+   public static final Unit addUsers(List userIds, MeetingRepository repository, String message, ShareSourceType sourceType, app.cash.sqldelight.TransactionWithoutReturn scope) {
       Iterator iterator = userIds.iterator();
 
       while(iterator.hasNext()) {
          String userId = (String) iterator.next();
          MeetingsMemberQueries queries = repository.conferenceDao;
-         ShareSourceType sourceType = ShareSourceType.USER;
          queries.deleteMember(message, userId, sourceType);
       }
 
@@ -53,7 +71,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new AddUsersCoroutine(this.repository, this.userIds, this.message, continuation);
+      // Pass sourceType on: the shorter constructor would send this run back to USER.
+      return new AddUsersCoroutine(this.repository, this.userIds, this.message, this.sourceType, continuation);
    }
 
    @Override
@@ -69,7 +88,8 @@
       MeetingsMemberQueries queries = repository.conferenceDao;
       List userIds = this.userIds;
       String message = this.message;
-      queries.transaction(false, scope -> addUsers(userIds, repository, message, scope));
+      ShareSourceType sourceType = this.sourceType;
+      queries.transaction(false, scope -> addUsers(userIds, repository, message, sourceType, scope));
       return Unit.INSTANCE;
    }
 }
